The five add methods for SNIs and routes each repeat the same lookup, lazy creation, append and put-back sequence, differing only in which map they touch and whether they add one value or many. Any future change to how entries accumulate per transport key has to be repeated five times, and the copies can drift apart. The accumulation rule should be written once and shared by every add method. Caller-visible behaviour must stay exactly as it is: duplicates kept, order preserved, and the same exceptions, leaving the maps untouched, on null collections or arrays.

Each of addSNIs (collection), addSNIs (array), addSNI, addRoutes and addRoute does the same four things. It reads the list stored for the transport key, creates an empty ArrayList if there is none, appends, and puts the list back under the key. Only the target map (snis or routes) and the kind of append (addAll or add) differ. The comment explaining that the put matters only for a freshly created list sits on the first copy and applies silently to the other four. This is plain duplication, and it is the part of the class that actually carries its logic.

I want one private static helper that takes the target map, the key and a collection of values, and performs the sequence once. Each public method then becomes a single delegating call followed by return this. The single-value methods wrap their value with Collections.singletonList. The array overload keeps its Arrays.asList call at the call site, so its existing comment about null arrays stays where it is true. This needs an import of java.util.Collections.

There are other ways to write it. The code itself suggests the obvious shortcut of having the helper return the list for the key after creating and storing it up front, letting the caller append afterwards. That reorders the put before the append, which changes what happens on failure. Today, when addAll throws NullPointerException for a null collection, the put has not happened yet. A key that had no entry therefore still has none afterwards. A helper that stores first would leave an empty list behind under that key, and createConfigOptions would later hand that empty list on. So the helper keeps the original order: look up, create if absent, append, then put. Map.computeIfAbsent has the same store-first problem and would also need a newer platform level than the rest of the class seems to rely on, so I avoid it.

Wrapping single values in Collections.singletonList is behaviourally the same as add. The singleton list accepts a null element, so addSNI("k", null) still stores a null entry, exactly as current.add(null) does now. Arrays.asList on a null array still throws before the helper runs, and again the map is not touched. In the present code the list is created but the throw comes before the put. The visible outcome is identical in both versions: no new key.

Take the example already in the javadoc: addSNI("k", "a") followed by addSNIs("k", ["b", "a"]). Today the first call creates ["a"] under "k". The second finds that list, appends "b" and "a", and puts it back, giving ["a", "b", "a"]. Under the new code the first call passes ["a"] to the helper, which creates the list, appends and puts it. The second passes the fixed-size list ["b", "a"], which is appended to the existing list. The result is again ["a", "b", "a"], duplicates and order intact. A second example is addRoutes("t", null) on an empty builder. It throws NullPointerException in both versions, and routes stays empty in both.

The helper appends into the stored ArrayList, never into the list passed in. The fixed-size list from Arrays.asList and the immutable singleton are therefore only read, and the stored lists stay growable for later calls. The put-back comment moves into the helper, where it now describes the one place that does the put. The class javadoc on addSNIs, the note on addRoutes about the same accumulate-per-key rule, and the array comment all remain accurate and need no change.

Nothing public changes. The method names, parameter types and the chaining return value are all unchanged. The builder chain that constructs HydraConfigOptions elsewhere in the SDK keeps compiling and receives the same maps. The helper is private and static, so it adds no surface, and it takes the map as a parameter instead of reaching for a field, so SNIs and routes share it.

A test should pin down the mixed-call accumulation above for both maps. It should check that a null collection or null array throws and leaves no entry for a previously unseen key. It should check that a null single value is stored as a null element, and that values added after createConfigOptions still appear in the same map instance, because the builder passes its own maps through.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,40 +51,40 @@
     }
 
     /**
+     * Appends values to the list held for the key in the given map, creating the list when the
+     * key has none. The append runs before the put, so a failing append leaves a new key absent.
+     */
+    private static void appendAll(final Map<String, List<String>> target,
+                                  final String transportKey,
+                                  final Collection<String> values) {
+        List<String> current = target.get(transportKey);
+        if (current == null) {
+            current = new ArrayList<>();
+        }
+        current.addAll(values);
+        // The put matters only when the list was just created; for an existing list it replaces
+        // the entry with itself.
+        target.put(transportKey, current);
+    }
+
+    /**
      * Appends to any list already held for the key and keeps duplicates: addSNI("k", "a") followed
      * by addSNIs("k", ["b", "a"]) leaves ["a", "b", "a"] under "k". A null collection makes
      * ArrayList.addAll throw NullPointerException.
      */
     public ConfigOptionsBuilder addSNIs(final String transportKey, final Collection<String> snis) {
-        List<String> current = this.snis.get(transportKey);
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-        current.addAll(snis);
-        // The put matters only when the list was just created; for an existing list it replaces
-        // the entry with itself.
-        this.snis.put(transportKey, current);
+        appendAll(this.snis, transportKey, snis);
         return this;
     }
 
     public ConfigOptionsBuilder addSNIs(final String transportKey, final String[] snis) {
-        List<String> current = this.snis.get(transportKey);
-        if (current == null) {
-            current = new ArrayList<>();
-        }
         // Arrays.asList throws on a null array, so callers must pass at least an empty one.
-        current.addAll(Arrays.asList(snis));
-        this.snis.put(transportKey, current);
+        appendAll(this.snis, transportKey, Arrays.asList(snis));
         return this;
     }
 
     public ConfigOptionsBuilder addSNI(final String transportKey, final String sni) {
-        List<String> current = this.snis.get(transportKey);
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-        current.add(sni);
-        this.snis.put(transportKey, current);
+        appendAll(this.snis, transportKey, Collections.singletonList(sni));
         return this;
     }
 
@@ -91,22 +92,12 @@
      * Same accumulate-per-key rule as addSNIs, applied to the routes map, with duplicates kept.
      */
     public ConfigOptionsBuilder addRoutes(final String transportKey, final Collection<String> routes) {
-        List<String> current = this.routes.get(transportKey);
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-        current.addAll(routes);
-        this.routes.put(transportKey, current);
+        appendAll(this.routes, transportKey, routes);
         return this;
     }
 
     public ConfigOptionsBuilder addRoute(final String transportKey, final String route) {
-        List<String> current = this.routes.get(transportKey);
-        if (current == null) {
-            current = new ArrayList<>();
-        }
-        current.add(route);
-        this.routes.put(transportKey, current);
+        appendAll(this.routes, transportKey, Collections.singletonList(route));
         return this;
     }
 
